The native simple ad options carry a maximum and a minimum height provider, but nothing says how the two combine. Rendering code has to know that -1 means "no minimum", and nothing covers a minimum that exceeds the maximum, so each consumer can lay out the same ad differently.

The options should give one consistent, ready-to-use height range and fit a measured height into it. An app should be able to choose which limit wins in a conflict, with the maximum winning by default. The "no limit" values should be public. Existing providers, defaults and setters must keep working unchanged.

The options object exposes maxHeightProvider and minHeightProvider as two independent values copied from the builder. Each one is a fun interface with a single method that returns an Int. Neither interface documents which return values are special, and neither mentions the other limit.

The two defaults show the awkwardness. The default maximum provider returns Int.MAX_VALUE, which happens to work as a bound in ordinary arithmetic. The default minimum provider returns -1, which is a marker for "no minimum" rather than a height. A consumer has to treat the two numbers differently, and only the comments about the default mention -1 at all.

The more serious gap is a conflict between the limits. The providers are set by separate setters, and setMinHeightProvider stores whatever it receives. A provider may also compute its value on each call, for instance from the current window, so a pair that agrees in portrait may disagree in landscape. That means the conflict cannot be rejected when the options are built, because the values are not known then.

Suppose the minimum provider returns 300, the maximum provider returns 250 and the measured content is 120 high. Today the options hand over 300 and 250 and leave the rest to the caller. A caller that applies the minimum first and then the maximum gets 250, while a caller that applies them in the opposite order gets 300. A caller that writes 120.coerceIn(300, 250) gets an IllegalArgumentException, because Kotlin rejects an empty range.

I want the options object to answer this question itself, since it holds both providers. A new resolveHeightLimits function asks each provider once, raises negative values to 0 and returns a HeightLimits object. In that object minHeight is never negative and never larger than maxHeight, so a consumer can use the pair without further checks.

With the same 300 and 250, the new code takes the conflict branch. Under the default policy it returns limits of 250 and 250, so a content height of 120 becomes 250. If the app chooses PREFER_MIN, the limits are 300 and 300, and the same content becomes 300. Both answers are sensible, but they suit different layouts, which is why I make the choice an option instead of fixing it in code.

I make PREFER_MAX the default because a maximum usually describes space that the host screen really has, whereas a minimum is more often a matter of appearance. An ad that is shorter than desired is a smaller problem than one that overflows its slot. An app that reserves a fixed slot and cares more about filling it can pick the other policy through the builder.

The other example is a builder on which nobody sets a height. The providers return -1 and Int.MAX_VALUE, exactly as they do now. The resolved limits are 0 and Int.MAX_VALUE, hasMinHeight and hasMaxHeight are both false, and constraining 120 gives 120. So an app without height settings sees no effect from resolving the limits.

I considered changing the default minimum from -1 to 0, which would remove the marker altogether. However, getMinHeight is public, and rendering code probably compares its result with -1 or tests for a negative value. Changing the value could alter layouts without any compile error. I therefore keep the raw providers as they are and normalise only in the resolved result. The markers become the public constants NO_MIN_HEIGHT and NO_MAX_HEIGHT, with the same numeric values, so that a provider which computes its answer can say "no limit" by name.

Negative values need a clear rule on both sides. For the minimum, any negative number behaves like NO_MIN_HEIGHT, because no height can fall below it anyway. For the maximum, I read a negative number as 0 rather than as "unlimited". The maximum already has its own marker, and turning a miscalculated negative space into unlimited space would be the most surprising outcome. A minimum of -1 with a maximum of -20 therefore resolves to 0 and 0.

HeightLimits is a snapshot on purpose. If it called the providers lazily, minHeight and maxHeight could come from different moments and the ordering guarantee would be lost. A consumer that measures again should call resolveHeightLimits again, and the documentation should say so. For a single measurement I also add constrainHeight on the options, which resolves and constrains in one call. The fits function tells a consumer whether a height already lies within the limits, so that it can skip another layout pass.

The policy has to travel through toBuilder like the other options. That function copies each value with an explicit setter call, so a forgotten line there would silently reset a copied instance to PREFER_MAX. I place the new call next to the one for the minimum provider. The builder gets a matching field and a chaining setter in the same form as its neighbours.

Compatibility looks safe. The interfaces keep their single methods, so existing lambdas still convert. The internal defaultMaxHeightProvider is also used as a default value by the rendering options for media extensions, and it keeps its name and still returns Int.MAX_VALUE. No renderer changes its behaviour through this work alone. The native simple ad trackers hold these options and can move to the resolved limits separately, and each of them still has to be checked for how it treats -1 today.

The tests should pin down the resolved values: the untouched defaults, an ordinary pair such as 100 and 250, equal limits, and the 300 and 250 conflict under both policies. They should also cover a negative maximum, and fits at both bounds, which are inclusive. A provider that returns a different value on each call shows that every resolve asks it exactly once and that an existing snapshot does not change. Finally, a round trip through toBuilder with PREFER_MIN guards the copy, and a check that the raw default providers still return -1 and Int.MAX_VALUE guards existing callers.

@@ -4,7 +4,9 @@
  * options with the theme applied when both a theme and native ad options exist. toBuilder copies
  * every option back into a new Builder, so an instance is changed by copying and rebuilding.
  * Height limits come from providers, which default to Int.MAX_VALUE for the maximum and -1 for the
- * minimum.
+ * minimum. resolveHeightLimits asks both providers once and combines the answers into one valid
+ * range; the height conflict policy decides which limit wins when the minimum is larger than the
+ * maximum.
  */
 package com.naver.gfpsdk
 
@@ -38,9 +40,15 @@
      */
     val maxHeightProvider: MaxHeightProvider = builder.maxHeightProvider
     /**
-     * Defaults to a provider that returns -1.
+     * Defaults to a provider that returns [NO_MIN_HEIGHT]. The value is raw; use
+     * [resolveHeightLimits] for a minimum that is already matched with the maximum.
      */
     val minHeightProvider: MinHeightProvider = builder.minHeightProvider
+    /**
+     * Applied by [resolveHeightLimits] when the minimum height is larger than the maximum height.
+     * Defaults to [HeightConflictPolicy.PREFER_MAX].
+     */
+    val heightConflictPolicy: HeightConflictPolicy = builder.heightConflictPolicy
     val leftMargin: NativeSimpleBackgroundStyle? = builder.leftMargin
     val rightMargin: NativeSimpleBackgroundStyle? = builder.rightMargin
 
@@ -73,13 +81,91 @@
             }
         }
 
+    /**
+     * Supplies the maximum height. Return [NO_MAX_HEIGHT] when there is no maximum.
+     */
     fun interface MaxHeightProvider {
         fun getMaxHeight(): Int
     }
 
+    /**
+     * Supplies the minimum height. Return [NO_MIN_HEIGHT] when there is no minimum; any other
+     * negative value has the same meaning.
+     */
     fun interface MinHeightProvider {
         fun getMinHeight(): Int
     }
+
+    /**
+     * Decides which limit gives way when the minimum height is larger than the maximum height.
+     */
+    enum class HeightConflictPolicy {
+        /**
+         * The maximum is kept and the minimum is lowered to it.
+         */
+        PREFER_MAX,
+
+        /**
+         * The minimum is kept and the maximum is raised to it.
+         */
+        PREFER_MIN
+    }
+
+    /**
+     * Snapshot of both height limits. [minHeight] is never negative and never larger than
+     * [maxHeight]. It does not follow later changes of the providers.
+     */
+    class HeightLimits internal constructor(
+        val minHeight: Int,
+        val maxHeight: Int
+    ) {
+        /**
+         * False when there is no minimum, in which case [minHeight] is 0.
+         */
+        @get:JvmName("hasMinHeight")
+        val hasMinHeight: Boolean = minHeight > 0
+
+        /**
+         * False when there is no maximum, in which case [maxHeight] is [NO_MAX_HEIGHT].
+         */
+        @get:JvmName("hasMaxHeight")
+        val hasMaxHeight: Boolean = maxHeight != NO_MAX_HEIGHT
+
+        /**
+         * Whether the height lies within the limits; both limits are inclusive.
+         */
+        fun fits(height: Int): Boolean = height in minHeight..maxHeight
+
+        /**
+         * Returns the height within the limits that is closest to the given one.
+         */
+        fun constrain(height: Int): Int = height.coerceIn(minHeight, maxHeight)
+    }
+
+    /**
+     * Asks each provider once and combines the answers into one valid range. A negative minimum or
+     * maximum counts as 0, and [heightConflictPolicy] settles a minimum larger than the maximum.
+     * Call it again for each measurement, because the providers may return new values.
+     */
+    fun resolveHeightLimits(): HeightLimits {
+        val minHeight = minHeightProvider.getMinHeight().coerceAtLeast(0)
+        val maxHeight = maxHeightProvider.getMaxHeight().coerceAtLeast(0)
+
+        if (minHeight <= maxHeight) {
+            return HeightLimits(minHeight, maxHeight)
+        }
+
+        // The limits contradict each other, so the preferred one is used for both.
+        return when (heightConflictPolicy) {
+            HeightConflictPolicy.PREFER_MAX -> HeightLimits(maxHeight, maxHeight)
+            HeightConflictPolicy.PREFER_MIN -> HeightLimits(minHeight, minHeight)
+        }
+    }
+
+    /**
+     * Fits a measured height into the limits that the providers return at this moment.
+     */
+    fun constrainHeight(height: Int): Int = resolveHeightLimits().constrain(height)
 
     /**
      * Returns a new Builder preloaded with this instance's values; changing it does not affect
@@ -94,6 +180,7 @@
         setLeftMargin(this@GfpNativeSimpleAdOptions.leftMargin)
         setRightMargin(this@GfpNativeSimpleAdOptions.rightMargin)
         setMinHeightProvider(this@GfpNativeSimpleAdOptions.minHeightProvider)
+        setHeightConflictPolicy(this@GfpNativeSimpleAdOptions.heightConflictPolicy)
         // Passes the derived videoOptions, so an applied theme is carried into the copy. For
         // example, with theme T and template options set, the new builder holds options already
         // themed with T.
@@ -118,9 +205,13 @@
          */
         internal var maxHeightProvider: MaxHeightProvider = defaultMaxHeightProvider
         /**
-         * Each builder gets its own provider, which returns -1 until a minimum is set.
-         */
-        internal var minHeightProvider: MinHeightProvider = MinHeightProvider { -1 }
+         * Each builder gets its own provider, which returns [NO_MIN_HEIGHT] until a minimum is set.
+         */
+        internal var minHeightProvider: MinHeightProvider = MinHeightProvider { NO_MIN_HEIGHT }
+        /**
+         * The maximum wins by default, so that the ad does not outgrow the space it is given.
+         */
+        internal var heightConflictPolicy: HeightConflictPolicy = HeightConflictPolicy.PREFER_MAX
 
         @Deprecated(message = "Deprecated since 8.4.3",
             replaceWith = ReplaceWith("setMinHeightProvider( MinHeightProvider { minHeightInBottomAlign } )", "com.naver.gfpsdk.GfpNativeSimpleAdOptions.MinHeightProvider")
@@ -166,6 +257,14 @@
 
         fun setMinHeightProvider(minHeightProvider: MinHeightProvider): Builder {
             this.minHeightProvider = minHeightProvider
+            return this
+        }
+
+        /**
+         * Chooses the limit that wins when the minimum height is larger than the maximum height.
+         */
+        fun setHeightConflictPolicy(heightConflictPolicy: HeightConflictPolicy): Builder {
+            this.heightConflictPolicy = heightConflictPolicy
             return this
         }
 
@@ -213,8 +312,18 @@
         const val OPTION_MAX = Int.MAX_VALUE
 
         /**
+         * Returned by a [MinHeightProvider] when there is no minimum height.
+         */
+        const val NO_MIN_HEIGHT = -1
+
+        /**
+         * Returned by a [MaxHeightProvider] when there is no maximum height.
+         */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+
+        /**
          * Holds no state and is shared by every Builder.
          */
-        internal val defaultMaxHeightProvider = MaxHeightProvider { Int.MAX_VALUE }
+        internal val defaultMaxHeightProvider = MaxHeightProvider { NO_MAX_HEIGHT }
     }
 }
